The main screen always opens on the home tab. Other screens and notifications have no way to send the user straight to the scenes or my-devices page. Also, the tab showing at launch never looks selected, because its title and icon only change state when the selection changes afterwards.

Launching the screen should optionally name the starting tab. Missing or out-of-range values should fall back to home. Whichever tab is showing at launch should be highlighted.

Today the pager and tab bar are wired in setupViewpager. initTabs then gives each of the PAGE_COUNT tabs a custom view and registers an OnTabSelectedListener. That listener calls onSelectedStateChanged only from onTabSelected and onTabUnselected. TabLayout selects tab 0 during setupWithViewPager, which happens before the listener exists. So the home tab's text and icon are never marked selected until the user switches away and back. Nothing reads the launching Intent either, so every start lands on page 0.

I want a public string constant as the extra key, so launchers can name it. initTabs reads the extra with a default of 0 and clamps anything outside 0 to PAGE_COUNT - 1 back to 0. If that tab is already selected, I call onSelectedStateChanged directly. Otherwise I call select() on it. setupWithViewPager has installed TabLayout's own selection listener, which moves the pager to that position. Our listener also fires for both the old tab and the new one, so the highlight stays consistent without extra bookkeeping.

I choose this over calling viewPager.setCurrentItem from setupViewpager. The tab bar is the single place that turns selection into both a page change and a highlight. Driving it through the tab keeps the two in step. It also has to run at the end of initTabs, after the listener is registered and the custom views exist. Otherwise the highlight step finds no custom view, since onSelectedStateChanged returns early when getCustomView is null. The setupViewpager comment says pages change only through tab taps. With this change a launch selection also moves the page, so that comment needs to say tab selection instead.

Take an Intent carrying the extra with value 2. Today it opens on home, with the home tab not highlighted. With the change the pager shows page 2, the my-devices tab is highlighted and home is not. An Intent without the extra, or with 5 or -1, opens on home as before, but the home tab is now highlighted from the start. That is the one change existing callers will notice. The tab fetched with getTabAt could in principle be null, so I guard it, even though three tabs exist here. On recreation the pager restores its own saved position after onCreate, so the extra does not override where the user was. The 1010/1011/1015 forwarding still checks getSelectedTabPosition() == 0, so starting on another tab simply skips forwarding, as it already does when the user is elsewhere.

A test should start the activity with the extra set to 1 and check that tab 1 is selected, the pager's current item is 1 and the tab's text view is in the selected state. It should also check that an out-of-range value lands on tab 0 with its text selected. Existing flows that sign in and then switch to the my tab should behave exactly as before.

@@ -71,6 +71,11 @@
      * initTabs index up to it without checks.
      */
     public static final int PAGE_COUNT = 3;
+    /**
+     * Optional int extra naming the tab to open on (0 home, 1 scene, 2 my); missing or
+     * out-of-range values open the home tab.
+     */
+    public static final String EXTRA_TAB = "index_tab";
     public static final int ROLE_ADMIN = 1;
     public static final int ROLE_FAMILY = 2;
     /**
@@ -176,8 +181,8 @@
      * 处理 ViewPage 控件
      */
     private void setupViewpager() {
-        // Because this is a FreezingViewPager, pages change only through tab taps, which call
-        // setCurrentItem(int) and so jump without animation.
+        // Because this is a FreezingViewPager, pages change only through tab selection (taps or
+        // the EXTRA_TAB start tab), which calls setCurrentItem(int) and so jumps without animation.
         FreezingViewPager viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
@@ -269,6 +274,20 @@
             }
         });
 
+        // Opens on the tab named by EXTRA_TAB when it is in range, otherwise on home. The starting
+        // tab is marked here because the listener above only reacts to later changes.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= PAGE_COUNT) {
+            startTab = 0;
+        }
+        TabLayout.Tab startSelected = tabLayout.getTabAt(startTab);
+        if (startSelected != null) {
+            if (tabLayout.getSelectedTabPosition() == startTab) {
+                onSelectedStateChanged(startSelected, true);
+            } else {
+                startSelected.select();
+            }
+        }
 
     }
 
